The out-of-office schedule test covers only the path where a greeting is picked, the schedule is switched on and then saved. Nothing checks that the start and end times stay hidden until the schedule is switched on. Nothing checks that switching it off again hides them. Nothing checks that toggling without saving leaves the server alone. A regression in the switch handling, or a save triggered by the toggle itself, would go unnoticed. The test should pin down these switch behaviours from a freshly opened schedule screen.

Today the single test signs in an account that has the scheduled greetings feature and opens the greeting settings. It clicks `container_ooo`, takes the next activity, and waits until the screen's texts contain "Standard greeting". It then picks Away from the list, hands the result back with `deliverResult`, and clicks `chk_schedule_switch`. It asserts that `container_from` is shown and saves. The only statement about the switch is that after one click the from-time container is visible. The test never looks at that container before the click, so a screen that always shows the times would pass. It never clicks the switch a second time.

I want a second case that opens the schedule on its own and stays on the switch alone. The same five steps would be needed there, from sign-in through the "the schedule" wait, so I move them into a private static helper that takes the account and returns the schedule activity. The first test calls it and keeps the rest of its flow as it is. I prefer the helper to copying the steps because both cases must reach the screen in exactly the same state. The `settings` variable is only used to reach the schedule, so nothing else in the first test depends on it. The helper declares `throws Exception`, like the test methods, so whatever `signIn` or `await` throw still propagates unchanged.

In the first test I also assert that `container_from` is not shown just before the switch is clicked. This sharpens the existing `assertTrue` after the click into a real transition. Before, a screen showing the times from the start passed. Now it fails at the new line.

The new case uses a separate number, "07700900622", so the account does not collide with the first one, "07700900621". It records no greeting. After opening the screen it checks that `container_from` starts hidden. One click on `chk_schedule_switch` must show it, and a second click must hide it again. After that the test reads `greetings().state(account).schedule` and asserts that `enabled` is false. The point is that a toggle alone must not reach the server. The existing comment says the wait only ends if the server changes the schedule object in place, and that comment only makes sense if the object already exists. So the schedule is probably present before any save, and reading `.enabled` here should not hit a null. That still has to be checked against the stub server. Finally the test checks that the screen still shows "Standard greeting", because nothing was chosen from the list.

As an example, take a schedule screen that wrongly keeps the times visible whatever the switch says. Under the present lines the first test passes, since its only visibility check is `assertTrue` after one click. Under the new lines the first test fails at the `assertFalse` before the click. The new test fails at its first assertion too. Take instead a switch that shows the times but never hides them. The present test still passes, while the new test fails at the assertion after the second click.

I deliberately do not assert anything about `btn_save` in the new case. The existing test only says it is off after a save, and nothing in the file says what it should be after a toggle. Guessing would pin down behaviour nobody has specified. I also leave `repeatDays`, `startTime` and `getOutOfOfficeScheduleID` to the first test. Those values only mean something after a save.

No checks are dropped or loosened. The first test keeps every assertion and wait it has today and gains one more. Its server-side expectations are untouched: the greeting id, `forceEnabled`, "sat,sun" and 18 * 60. The helper still waits on "the schedule" with the same text condition, so timing behaviour does not change.

The header comment at the top of the file describes only the one flow. I extend it with a sentence about the second account that toggles the schedule without saving, so it stays true. No new imports are needed. `Activity`, `Accounts`, `GreetingArea`, `HmHost`, `greetings`, `next`, `signIn`, `assertFalse` and `assertTrue` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * greetings feature records a greeting named Away and signs in. The test then opens the schedule
  * from the greeting settings, picks Away from the greeting list, switches the schedule on and
  * saves. It checks the schedule the server holds, the schedule ID the app keeps and the save
- * button.
+ * button. A second account switches the schedule on and off again without saving; the start
+ * and end times must hide again and the server's schedule must stay off.
  */
 package com.obbero.messaging.android.settings.greeting;
 
@@ -38,11 +39,7 @@
     public void aScheduleWithAChosenGreetingIsSavedOnTheServer() throws Exception {
         Accounts.Account account = account("07700900621", GreetingArea.FEATURE_SCHEDULED_GREETINGS);
         GreetingArea.Greeting away = greetings().record(account, "Away", new byte[] {1, 2, 3});
-        signIn(account);
-        HmGreetingSettingsActivity settings = GreetingScreens.settingsScreen();
-        settings.findViewById(R.id.container_ooo).performClick();
-        Activity schedule = next(settings);
-        HmHost.await("the schedule", () -> HmHost.texts(schedule).contains("Standard greeting"));
+        Activity schedule = openSchedule(account);
 
         schedule.findViewById(R.id.container_greeting).performClick();
         Activity list = next(schedule);
@@ -50,6 +47,7 @@
         // The list screen's result is handed back here, so the schedule knows Away was chosen
         // before it is switched on and saved.
         deliverResult(schedule, list);
+        assertFalse(schedule.findViewById(R.id.container_from).isShown());
         schedule.findViewById(R.id.chk_schedule_switch).performClick();
         assertTrue(schedule.findViewById(R.id.container_from).isShown());
         schedule.findViewById(R.id.btn_save).performClick();
@@ -68,4 +66,30 @@
         // After the save the button is expected to be off again.
         assertFalse(schedule.findViewById(R.id.btn_save).isEnabled());
     }
+
+    @Test
+    public void switchingTheScheduleOffAgainHidesTheTimesAndSavesNothing() throws Exception {
+        Accounts.Account account = account("07700900622", GreetingArea.FEATURE_SCHEDULED_GREETINGS);
+        Activity schedule = openSchedule(account);
+        assertFalse(schedule.findViewById(R.id.container_from).isShown());
+
+        schedule.findViewById(R.id.chk_schedule_switch).performClick();
+        assertTrue(schedule.findViewById(R.id.container_from).isShown());
+        schedule.findViewById(R.id.chk_schedule_switch).performClick();
+        assertFalse(schedule.findViewById(R.id.container_from).isShown());
+
+        // Save was never pressed, so toggling alone must leave the server's schedule off.
+        assertFalse(greetings().state(account).schedule.enabled);
+        assertTrue(HmHost.texts(schedule).contains("Standard greeting"));
+    }
+
+    /** Signs in and opens the schedule from the greeting settings, waiting until it shows. */
+    private static Activity openSchedule(Accounts.Account account) throws Exception {
+        signIn(account);
+        HmGreetingSettingsActivity settings = GreetingScreens.settingsScreen();
+        settings.findViewById(R.id.container_ooo).performClick();
+        Activity schedule = next(settings);
+        HmHost.await("the schedule", () -> HmHost.texts(schedule).contains("Standard greeting"));
+        return schedule;
+    }
 }
